When the type B uncertainty table for a test site has bad rows, refresh stops at the first bad row. Earlier rows from that site stay loaded in the map. Only one problem is reported, so fixing the table takes one refresh per mistake.

A NULL uncertainty is quietly loaded as zero. A keyword that appears twice gets whichever row the database happens to return last.

Refresh should check the whole site table before loading any of it. It should report every invalid, missing or duplicated entry together. If anything is wrong, no values should be loaded at all.

Today refresh empties typeBUncertaintyValues, runs the prepared site query and walks the result set. For each row it puts a value into the map. If a row names a keyword the channel factory does not know, it throws MachRuntimeException with BAD_CHANNEL on the spot, and an unknown unit does the same with BAD_UNIT. The finally block closes the result set and oldSite stays null. The comments in the loop say as much: the map is left empty or holding only the rows read before the failure.

That partial state is the first weakness. A caller that catches the exception and carries on can get real answers from getUncertainty for keywords that came before the bad row, and null for those after it. The order depends on how the database returns the rows. Nothing in the class tells the two cases apart.

The second weakness is error reporting. Because the loop throws on the first bad row, a table with three mistakes needs three rounds of fix-and-refresh before the operator sees the full list. A reference table like type_b_uncertainty is usually edited in bulk, so having the whole set of problems at once is what is wanted.

Two more problems sit in the row handling. rs.getDouble(2) returns 0 for an SQL NULL, and the code never asks rs.wasNull(). A row whose uncertainty was never filled in therefore becomes a zero type B uncertainty, which understates the combined uncertainty. Repeated keywords are also a problem. The query has no ORDER BY and put replaces the earlier entry, so the value that survives is simply the last row returned. That is not a defined choice.

I want refresh to read and check every row of the site first, and to touch typeBUncertaintyValues only when the whole table is clean. Rows go into a local LinkedHashMap, and problem messages go into a List<String>. The map is still cleared at the start, before the query. That way a failed refresh never leaves the previous site's values in place for the new site. The rule becomes simple: after a failure the map is empty, never partial. Only after the loop, and only with no problems, are the loaded entries copied in and oldSite set to the site. The comment on oldSite and the "Cleared before the query" comment need wording that matches this.

I considered keeping the previous contents on failure, swapping in the new map only on success. That looks tempting for atomicity. But the site has changed by then, and the previous contents belong to another site. Serving them would be worse than serving nothing. So an empty map on failure is the right outcome. getUncertainty already returns null for a missing entry, and I extend its comment to cover the failed-refresh case.

Inside the loop I read the columns in order: keyword name, uncertainty, then wasNull straight after the getDouble, then unit name. wasNull reports on the last column read, so it has to follow column 2 directly. The old code read column 1, then 3, then 2, and fetched column 1 a second time when the keyword was unknown. Reading each column once into a local also means the messages use the same string that was looked up.

Each check adds to problems instead of throwing. BAD_CHANNEL with the keyword name, BAD_UNIT with the unit name, and a new NULL_UNCERTAINTY message with the keyword name. A row with any of those is skipped. A valid row whose keyword is already in the local map gets a new DUPLICATE_CHANNEL message and is skipped as well. I keep the messages per row in the same getMsg form with one argument, exactly as the file already calls it. Two edge cases follow from this. If a keyword appears three times, the duplicate is reported twice, once per extra row. If the first of two rows for a keyword is invalid and the second is fine, only the invalid row is reported, because the second one has nothing to clash with.

For the thrown message I want to keep what callers see today wherever possible. If exactly one problem is found, refresh throws MachRuntimeException with that problem's message unchanged. A table with a single unknown keyword therefore still fails with the familiar BAD_CHANNEL text. With several problems it throws a new INVALID_ROWS message, whose one argument is the per-row messages joined with "; ". A small private static helper does the join with a StringBuilder, so I do not depend on the Java version for a join method. SQL failures still throw SQL_ERROR with the SQLException as cause, as before, and by then nothing has been loaded.

The three new message constants follow the existing pattern: an @I18NMessage annotation with the "PAMTypeBUncertainty.refresh:" prefix, and a key in the PAMTypeBUncertainty namespace. The existing constants and their texts stay as they are. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports are part of the change. The class comment at the top describes refresh as filling one value per row, and I rewrite it to describe the check-then-load behaviour.

Here is a worked example. Site A has the rows (X, 0.5, V), (Y, NULL, V) and (Z, 1.0, Q), where Q is not a known unit. Today X is stored, then Y is stored as 0.0, and then Z throws BAD_UNIT for Q. The map holds X at 0.5 and Y at 0.0, and oldSite is null. With the new lines, X is read into the local map, Y gives a missing-uncertainty problem and Z gives a bad-unit problem. Two problems lead to one MachRuntimeException built from INVALID_ROWS listing both, the map stays empty, and oldSite stays null so the next call retries.

A second example is site B with (X, 0.5, V) and (X, 0.7, V). Today the map ends with whichever of those the database returned last, and oldSite is B. Now the second row gives one DUPLICATE_CHANNEL problem. Since there is exactly one problem, refresh throws with that message alone, and nothing is loaded.

Tests should pin down several things. A clean table loads exactly as before, and a second call with the same site does not query again. A table with one bad keyword throws the unchanged BAD_CHANNEL text and leaves getUncertainty returning null for every keyword, including those in earlier rows. A table mixing a bad unit, a NULL value and a duplicate throws once, with all three messages in row order. A failed refresh followed by a corrected table for the same site loads normally, which shows oldSite was left null. Finally, a NULL uncertainty must never come back as 0.0.

@@ -2,8 +2,9 @@
  * Supplies type B uncertainty values per channel keyword from the MUA database for the current
  * test site. initialize must run first, because it prepares the site query on the MUA connection.
  * refresh reads the data set's test_site attribute and, when it differs from the last site loaded,
- * refills the inherited typeBUncertaintyValues map with one value per row, keyed by channel
- * keyword. getUncertainty then looks a keyword up in that map.
+ * reads and checks every row for that site and refills the inherited typeBUncertaintyValues map,
+ * keyed by channel keyword, only when the whole table is valid; otherwise it reports every bad row
+ * at once and leaves the map empty. getUncertainty then looks a keyword up in that map.
  */
 package com.britenor.pam.calcs.uncertainty;
 
@@ -23,6 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -36,6 +41,12 @@
     public static final String BAD_CHANNEL = "PAMTypeBUncertainty.badChannel";
     @I18NMessage("PAMTypeBUncertainty.refresh: Invalid unit keyword: {0}")
     public static final String BAD_UNIT = "PAMTypeBUncertainty.badUnit";
+    @I18NMessage("PAMTypeBUncertainty.refresh: Missing uncertainty for channel keyword: {0}")
+    public static final String NULL_UNCERTAINTY = "PAMTypeBUncertainty.nullUncertainty";
+    @I18NMessage("PAMTypeBUncertainty.refresh: Duplicate channel keyword: {0}")
+    public static final String DUPLICATE_CHANNEL = "PAMTypeBUncertainty.duplicateChannel";
+    @I18NMessage("PAMTypeBUncertainty.refresh: Invalid type B uncertainty rows: {0}")
+    public static final String INVALID_ROWS = "PAMTypeBUncertainty.invalidRows";
     @I18NMessage("PAMTypeBUncertainty.refresh: Inputting uncertainty")
     public static final String SQL_ERROR = "PAMTypeBUncertainty.sqlError";
     @I18NMessage("PAMTypeBUncertainty.getUncertainty.keyword is null")
@@ -90,41 +101,66 @@
         if (site.equals(oldSite))
             return;
 
-        // Cleared before the query and set only once it succeeds, so a failed refresh is retried.
+        // Cleared before the query and set only once every row has been read and checked, so a
+        // failed refresh is retried.
         oldSite = null;
 
+        // The map is emptied before the query and filled only after the whole table for the site
+        // has been read and checked, so a failed refresh leaves it empty: never holding part of
+        // the site, and never holding the previous site's rows.
+        typeBUncertaintyValues.clear();
+
+        Map<MachChannelKeyword, MachChannelValue> loaded =
+            new LinkedHashMap<MachChannelKeyword, MachChannelValue>();
+        List<String> problems = new ArrayList<String>();
+
         // query database
 
         try
         {
-            // The map is emptied before the query, so a failed refresh leaves it empty or holding
-            // only the rows read before the failure.
-            typeBUncertaintyValues.clear();
-
             typeBQuery.setString(1, site);
             ResultSet rs = typeBQuery.executeQuery();
             try
             {
             while (rs.next())
             {
+                // Columns are read once and in order; wasNull must follow the read of the
+                // uncertainty directly.
+                String keywordName = rs.getString(1);
+                double uncertainty = rs.getDouble(2);
+                boolean uncertaintyMissing = rs.wasNull();
+                String unitName = rs.getString(3);
+
                 MachChannelKeyword mck = mediator.getDataStore().
                                                   getChannelFactory().
-                                                  getKeyword(rs.getString(1));
-
-                // An unknown keyword or unit name stops the whole refresh with
-                // MachRuntimeException; the finally block still closes the result set, and oldSite
-                // stays null.
+                                                  getKeyword(keywordName);
+
+                // A bad row no longer stops the read: every problem in the site's table is
+                // collected, and the refresh fails after the last row with all of them.
                 if (mck == null)
-                    throw new MachRuntimeException(PAMLib.getMsg(BAD_CHANNEL, rs.getString(1)));
+                    problems.add(PAMLib.getMsg(BAD_CHANNEL, keywordName));
 
                 MachUnit mu = mediator.getDataStore().
                                        getUnitsFactory().
-                                       getUnit(rs.getString(3));
+                                       getUnit(unitName);
 
                 if (mu == null)
-                    throw new MachRuntimeException(PAMLib.getMsg(BAD_UNIT, rs.getString(3)));
-
-                double uncertainty = rs.getDouble(2);
+                    problems.add(PAMLib.getMsg(BAD_UNIT, unitName));
+
+                // getDouble gives 0 for a NULL value, which would pass for a real zero uncertainty.
+                if (uncertaintyMissing)
+                    problems.add(PAMLib.getMsg(NULL_UNCERTAINTY, keywordName));
+
+                if (mck == null || mu == null || uncertaintyMissing)
+                    continue;
+
+                // The query has no ORDER BY, so a repeated keyword has no well-defined value; it is
+                // reported instead of letting the last row returned win.
+                if (loaded.containsKey(mck))
+                {
+                    problems.add(PAMLib.getMsg(DUPLICATE_CHANNEL, keywordName));
+                    continue;
+                }
 
                 MachValue mv = new MachValue.Builder().
                                        setValueSource(MachValueSources.TYPE_B_UNCERTAINTY).
@@ -132,11 +168,8 @@
                                        setUnit(mu).
                                        build();
 
-                // A keyword repeated in the rows keeps only its last value, because put replaces
-                // the earlier entry.
-                typeBUncertaintyValues.put(mck, new MachChannelValue(mck, mv));
+                loaded.put(mck, new MachChannelValue(mck, mv));
             }
-            oldSite = site;
             }
             finally
             {
@@ -147,6 +180,33 @@
         {
             throw new MachRuntimeException(PAMLib.getMsg(SQL_ERROR), e);
         }
+
+        // One problem keeps the message it has always had; several are joined into one message
+        // so the whole table can be corrected at once.
+        if (problems.size() == 1)
+            throw new MachRuntimeException(problems.get(0));
+        if (!problems.isEmpty())
+            throw new MachRuntimeException(PAMLib.getMsg(INVALID_ROWS, joinProblems(problems)));
+
+        for (Map.Entry<MachChannelKeyword, MachChannelValue> entry : loaded.entrySet())
+            typeBUncertaintyValues.put(entry.getKey(), entry.getValue());
+        oldSite = site;
+    }
+
+    /** Joins the problems found in the type b uncertainty table into one message argument.
+     * @param  problems The messages for the invalid rows, in row order
+     * @return The messages separated by semicolons
+     */
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /** Gets the type b uncertainty for a certain keyword.
@@ -168,8 +228,8 @@
                 getKeyword(pck.getKeyword().getName());
 
         MachChannelValue mcv = typeBUncertaintyValues.get(baseKeyword);
-        // Returns null when the site has no row for that keyword, or when refresh has not loaded
-        // any site yet.
+        // Returns null when the site has no row for that keyword, or when no site is loaded
+        // because refresh has not run yet or the last refresh failed.
         return mcv == null ? null : mcv.getValue().getDoubleValue();
     }    
 }
